Handing playback back from the cast device is fragile. After a full disconnect the app asks the cast manager for the current stream position. When the connection is already gone that read fails, and local playback simply does not resume. If the video had finished on the TV, the hand-back uses a stale end position. The completion signal can also be swallowed in a new cast session when the previous session ended on a finished video. Local playback should resume near where the viewer actually was, even when the live position can't be read.

Today the hand-back to the local player happens in onDisconnected. It removes the cast UI and resets the player mode to 0. Then, only if castActivity.getCastManager() is non-null, it calls getCurrentMediaPosition() and passes the result to castActivity.playVideo together with queueManager.getCurrentVideo(). A TransientNetworkDisconnectionException or NoConnectionException from that read is logged, and local playback is not resumed.

The difficulty is timing. onDisconnected runs when the session is already torn down or being torn down, which is exactly when the manager is least able to report a position. The most likely real outcome of a dropped connection is a NoConnectionException, and the viewer is left with no video playing anywhere. The only chance to learn the position is while the connection is still alive, and the class already gets a callback then: onRemoteMediaPlayerStatusUpdated fires for every remote status change. Nothing is remembered from it except the isVideoCompleted flag.

So I want the consumer to keep a small snapshot of the remote playback while the session lasts. The snapshot holds the last position in milliseconds, the stream duration, the wall-clock time it was taken, and whether the remote player was playing at that moment. On a full disconnect the live read stays the first choice, because it is the most accurate when it works. Only if it throws, or if there is no manager at all, does the snapshot supply the position.

A snapshot on its own is not good enough. Status updates come on state changes, not continuously. If the viewer pressed play at 30 seconds and watched for two minutes, the last snapshot still says 30000. When the snapshot was taken while playing, I advance it by the time elapsed since it was recorded. I cap the result at the recorded duration when that duration is positive, so the estimate never points past the end of the stream. A paused or buffering snapshot is not advanced. I keep this arithmetic in a package-private estimateRemotePosition(long now) that takes the current time as a parameter, so a test can pin it down without waiting on a clock.

Here are worked values. Suppose the last status was PLAYING at position 30000 with duration 600000, recorded at time T, and the disconnect happens at T+5000 with the live read throwing NoConnectionException. Under the present lines nothing plays locally. Under the new lines playVideo receives 35000. With the same snapshot but duration 32000, the estimate is capped to 32000. If the snapshot was PAUSED at 30000, the result is 30000 regardless of how long ago it was taken. If no snapshot was ever recorded, the estimate is -1, and as before nothing resumes.

Idle statuses need care. After a cancel, an error or a finish, the position the manager reports probably no longer belongs to the video being watched, and may well be 0. Recording it would overwrite a good snapshot with a meaningless one. For PLAYER_STATE_IDLE and PLAYER_STATE_UNKNOWN, I do not read a new position. Instead I fold any elapsed playing time into the remembered position at that moment, then mark the remote as not playing. The snapshot then freezes at roughly where playback stopped instead of drifting on.

A finished video is its own case. castManagerFinishedPlaying treats IDLE with IDLE_REASON_FINISHED as finished, and the edge-triggered check then calls castVideoPlayCompleted once. That call probably moves the queue on, so queueManager.getCurrentVideo() at disconnect time is probably the next item. Handing it the end position of the previous stream would be wrong either way. When isVideoCompleted is set at disconnect, the resume position is 0, and this takes priority over both the live read and the snapshot.

That brings up the flag's lifetime. isVideoCompleted is only ever set by the completion check and is never cleared between sessions. If a session ends on a finished video and a later session's first status is also finished, the false-to-true edge never happens and castVideoPlayCompleted is skipped. I reset the flag together with the whole snapshot at the start of onApplicationConnected, before the queue section check. I also reset them at the end of onDisconnected, after the resume decision has used them. I do not reset in onApplicationDisconnected. A full disconnect usually follows it and still needs the snapshot, and a new application connecting clears everything anyway.

I considered other routes the code suggests. One is moving the playVideo call into onApplicationDisconnected, where the manager is perhaps still reachable. That would resume local playback on every application disconnect, which the class deliberately avoids; the header comment ties resumption to the full disconnect. Another is reading MediaStatus.getStreamPosition directly in onDisconnected, but that depends on the same dead connection. Recording during status updates is the only option that does not depend on the connection at the moment of disconnect.

The recording itself reuses calls the file already makes. getMediaStatus() comes through getCastManager().getRemoteMediaPlayer(), and the position through getCurrentMediaPosition(). The duration comes from the remote player's getStreamDuration(). All values are read into locals before any field is assigned, so an exception halfway through leaves the previous snapshot intact. Exceptions are caught broadly and logged with Timber, as checkIfVideoCompletedPlaying already does for the same chain of calls. A null manager or null media status therefore only costs that one snapshot. Recording runs after pausePlayingVideo and before checkIfVideoCompletedPlaying, so the snapshot reflects the status before completion handling can change anything.

There is one behaviour difference for callers that I accept on purpose. Previously a null cast manager meant no resume at all. Now the snapshot may still supply a position. That can only happen if status updates were recorded earlier in the session, which needed a manager, so in practice it covers a manager that disappears mid-session. When the live read succeeds and the video did not finish, the result is the same as today. The log message for a failed live read is kept unchanged. The constructor, setCastControllerListener, the listener forwarding and the other callbacks keep their signatures, so the consumer is constructed and its listener swapped exactly as before.

Comments need updating. The class header describes resumption "at the remote position", so it should now say how that position is obtained. The isVideoCompleted comment should say when the flag is cleared. The onDisconnected comment claiming that a failed read means no resume is no longer true and must be rewritten. The completion check's documentation should say that its edge detection is per cast session.

For tests, estimateRemotePosition should be checked with a fixed now for four cases: a playing snapshot (advanced), a paused one (not advanced), the duration cap, and no snapshot (-1). The resume decision should return 0 whenever isVideoCompleted is set. A failing live read should fall back to the estimate, and a succeeding one should win over it. An idle status after a playing one should freeze the position instead of zeroing it. Connecting a new application after a finished session must let castVideoPlayCompleted fire again on the first finished status.

@@ -2,7 +2,10 @@
  * Cast session listener that moves playback between the local player and the cast device through
  * CastActivity. Connecting loads cast items, pauses local playback and switches the activity's
  * cast player mode; disconnecting removes the cast UI, resets the mode and, after a full
- * disconnect, resumes the queue's current video locally at the remote position. Connection,
+ * disconnect, resumes the queue's current video locally at the remote position. That position is
+ * read live from the cast manager when possible and otherwise estimated from the last remote
+ * status seen, advanced by the time elapsed if the remote player was playing; a video that
+ * finished on the cast device resumes from the start. Connection,
  * metadata, status and failure callbacks are forwarded to an optional
  * OnVideoCastControllerListener, which the setter can swap at any time. Every status update also
  * pauses local playback and checks whether the remote video finished, firing the completion
@@ -28,9 +31,21 @@
     private OnVideoCastControllerListener castControllerListener;
     /**
      * Remembers whether the last checked status was finished, so completion fires once per finish
-     * rather than on every status update.
+     * rather than on every status update. Cleared when a cast application connects and after a full
+     * disconnect, so each cast session detects its own finishes.
      */
     boolean isVideoCompleted = false;
+    /**
+     * Last remote position in milliseconds recorded during this cast session, or -1 when none has
+     * been recorded yet.
+     */
+    private long lastKnownRemotePosition = -1;
+    /** Remote stream duration in milliseconds when the position was recorded, 0 or less if unknown. */
+    private long lastKnownRemoteDuration = 0;
+    /** Wall-clock time in milliseconds at which lastKnownRemotePosition was recorded. */
+    private long lastKnownRemotePositionTime = 0;
+    /** Whether the remote player was playing when lastKnownRemotePosition was recorded. */
+    private boolean lastKnownRemotePlaying = false;
 
     public WapoVideoCastConsumerImpl(CastActivity castActivity, QueueManager queueManager, OnVideoCastControllerListener castControllerListener) {
         this.castActivity = castActivity;
@@ -47,6 +62,9 @@
                                        String sessionId, boolean wasLaunched) {
         // Hand playback over to the cast device when a section is loaded
         Timber.i("CAST: onApplicationLaunched() is connected");
+        // A new session starts with no remembered position and no finished video, whether or not a
+        // section is loaded.
+        resetRemotePlaybackTracking();
         // Without a loaded section nothing is handed over and the mode stays unchanged. Mode 1 is
         // set here and 0 on disconnect.
         if (queueManager.getCurrentSection() != null) {
@@ -74,16 +92,14 @@
         Timber.d("CAST: onDisconnected() is reached");
         castActivity.removeCastUI();
         castActivity.setCastPlayerMode(0);
-        // The position is read after the cast UI is removed; if reading it throws a transient or
-        // no-connection exception, that is only logged and local playback is not resumed.
-        if(castActivity.getCastManager() != null) {
-            try {
-                long currentPosition = castActivity.getCastManager().getCurrentMediaPosition();
-                castActivity.playVideo(queueManager.getCurrentVideo(), currentPosition);
-            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                Timber.e(e, "exception attempting to get the current stream position");
-            }
-        }
+        // The position is resolved after the cast UI is removed. A live read is preferred; if it
+        // fails or there is no manager, the position remembered from status updates is used, and
+        // local playback is not resumed only when neither is available.
+        long resumePosition = getResumePosition();
+        if (resumePosition >= 0) {
+            castActivity.playVideo(queueManager.getCurrentVideo(), resumePosition);
+        }
+        resetRemotePlaybackTracking();
     }
     @Override
     public void onConnectionSuspended(int cause) {
@@ -122,6 +138,8 @@
         // Local playback is paused on every status update, not only the first, so a local player
         // started during casting is paused again at the next update.
         castActivity.pausePlayingVideo();
+        // The snapshot is taken before completion handling so it reflects this status as reported.
+        recordRemotePlaybackState();
         checkIfVideoCompletedPlaying();
     }
 
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Edge-triggered: for the statuses PLAYING, IDLE/FINISHED, IDLE/FINISHED, PLAYING,
-     * IDLE/FINISHED, castVideoPlayCompleted runs on the second and fifth only. Any exception, for
+     * Edge-triggered within one cast session: for the statuses PLAYING, IDLE/FINISHED,
+     * IDLE/FINISHED, PLAYING, IDLE/FINISHED, castVideoPlayCompleted runs on the second and fifth
+     * only; a new session may fire again on its first finish. Any exception, for
      * example from a null manager or media status, is logged with its message or a fallback text
      * and leaves the flag unchanged.
      */
@@ -172,4 +191,79 @@
         return (castActivity.getCastManager().getRemoteMediaPlayer().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && castActivity.getCastManager().getRemoteMediaPlayer().getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED);
     }
 
+    /**
+     * Records the remote position, duration and playing state so local playback can resume near
+     * the right place even when the cast manager can no longer report a live position. Idle or
+     * unknown statuses read no new position: any elapsed playing time is folded into the remembered
+     * one and the remote player is marked as not playing. Any exception leaves the remembered values
+     * unchanged.
+     */
+    private void recordRemotePlaybackState() {
+        try {
+            MediaStatus mediaStatus = castActivity.getCastManager().getRemoteMediaPlayer().getMediaStatus();
+            int playerState = mediaStatus.getPlayerState();
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                long now = System.currentTimeMillis();
+                lastKnownRemotePosition = estimateRemotePosition(now);
+                lastKnownRemotePositionTime = now;
+                lastKnownRemotePlaying = false;
+                return;
+            }
+            long position = castActivity.getCastManager().getCurrentMediaPosition();
+            long duration = castActivity.getCastManager().getRemoteMediaPlayer().getStreamDuration();
+            lastKnownRemotePosition = position;
+            lastKnownRemoteDuration = duration;
+            lastKnownRemotePositionTime = System.currentTimeMillis();
+            lastKnownRemotePlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING;
+        } catch (Exception e) {
+            Timber.e(e, "CAST: exception attempting to record the remote playback state");
+        }
+    }
+
+    /**
+     * Estimates the remote position at the given wall-clock time from the last recorded snapshot.
+     * A snapshot taken while playing is advanced by the elapsed time and capped at the recorded
+     * duration when that is known. Returns -1 when nothing has been recorded.
+     */
+    long estimateRemotePosition(long now) {
+        if (lastKnownRemotePosition < 0) {
+            return -1;
+        }
+        long position = lastKnownRemotePosition;
+        if (lastKnownRemotePlaying && now > lastKnownRemotePositionTime) {
+            position += now - lastKnownRemotePositionTime;
+        }
+        if (lastKnownRemoteDuration > 0 && position > lastKnownRemoteDuration) {
+            position = lastKnownRemoteDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Position in milliseconds at which local playback resumes after a full disconnect: 0 when the
+     * remote video finished, otherwise the live position from the cast manager, otherwise the
+     * estimate from the last status. Returns -1 when none of these is available.
+     */
+    long getResumePosition() {
+        if (isVideoCompleted) {
+            return 0;
+        }
+        if (castActivity.getCastManager() != null) {
+            try {
+                return castActivity.getCastManager().getCurrentMediaPosition();
+            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                Timber.e(e, "exception attempting to get the current stream position");
+            }
+        }
+        return estimateRemotePosition(System.currentTimeMillis());
+    }
+
+    private void resetRemotePlaybackTracking() {
+        isVideoCompleted = false;
+        lastKnownRemotePosition = -1;
+        lastKnownRemoteDuration = 0;
+        lastKnownRemotePositionTime = 0;
+        lastKnownRemotePlaying = false;
+    }
+
 }
